When a fee has no semester, the row's subtitle is bound to null or blank text but stays in the layout, so the row probably shows an empty line under the title. A screen that lists fees with and without a semester has no way to ask for tighter rows. Let a screen opt in to having the subtitle take no space while the semester is missing or only whitespace. It must return when a fee with a semester is bound or the choice is withdrawn. Screens that do not opt in must see no change.

The binding takes a FeeDetail, reads its long name and its semester, and hands both strings to d_2.E for the two text views. Nothing in that step looks at whether the semester holds anything. A null FeeDetail leaves both strings null, and the comment there says outright that those nulls are still passed on. So the subtitle view gets a null or empty text and nothing else happens to it: its visibility is never considered, and an empty TextView normally still takes up a line of height.

Whether that is wrong depends on the screen. A list where every row has the same height may want the blank line, while one that mixes semester fees with one-off charges probably does not. I therefore don't want to change what every user of the binding gets. The program already builds this class in DataBinderMapperImpl with a component and a view, and that construction has to keep giving the same result. This calls for a switch that is off by default, set on the binding the same way the fee is set.

The natural model is setFeeDetail: assign the value, raise a bit under the lock, call l(). The new setter does the same with its own bit. Bits 0x1 and 0x2 are both covered by the existing 0x3 mask, so I take 0x4 and leave the other two meaning what they mean today. Renumbering them to put the new property in the middle would gain nothing, and mDirtyFlags is a public field, so moving its values carries a needless risk.

The getters now have to be read under 0x7 instead of 0x3. If only the switch changes, the pass still needs the semester to decide whether the subtitle should be collapsed; with the old mask the local would stay null and a row with a perfectly good semester would be hidden. The text calls stay under 0x3, because changing the switch does not change either string. That makes the comment about nulls slightly too broad, so it needs to say that they are passed on when the texts are due.

The less obvious part is when to touch visibility. Setting VISIBLE or GONE on every pass would be simple, but it would also force VISIBLE on screens that never opted in, overriding anything a layout or a fragment had chosen for that view. Acting only when the switch is on has the opposite fault: turning it off while the row is collapsed would leave the subtitle gone. I keep a small boolean recording whether this binding has collapsed the subtitle, and call setVisibility only when the wanted state differs from it. With the switch never set, both sides are always false and the view's visibility is left alone.

Take a fee with long name "Tuition Fee" and semester "". Today, with bit 0x1 raised, the mask matches and d_2.E receives "Tuition Fee" for the title and "" for the subtitle, and that is all. With the switch off, the new lines do the same two calls, the wanted state is false, the recorded state is false, and nothing more happens. With the switch on, the wanted state is true, so the subtitle becomes GONE and the record becomes true.

Now the same row is reused for a fee whose semester is "1st Semester". The texts are set as before, the wanted state falls to false while the record still says true, and the subtitle goes back to VISIBLE. This matters most in a recycled list, where a row that stayed collapsed would hide a real semester. If the caller instead turns the switch off while the semester is still "", only bit 0x4 is raised: the texts are not set again, and the visibility comes back.

Whitespace is worth treating like nothing. A semester of "  " draws exactly the blank line the option is meant to remove, so the check trims before testing for emptiness. The text itself is still passed to d_2.E untrimmed, because the option is about space and not about rewriting data. A null FeeDetail counts as having no semester, so an opted-in row that has no fee yet starts collapsed and opens once a fee with a semester arrives.

I considered a replacement text for a missing semester instead, but that needs a wording for each screen and still spends the line. Collapsing the title as well would go too far: a fee without a long name is a data problem that a blank title at least makes noticeable. INVISIBLE in place of GONE would keep the height, which is the very thing at issue.

One limit should be known. The setter lives on this class, so a screen that holds the binding under its parent type has to use the concrete type to opt in. Also, once the option is on, the binding assumes it alone manages that view's visibility; other code that hides the subtitle separately may find it shown again when a collapse ends.

Tests should pin the default first: with the switch unset, binding null, "" and "1st Semester" in turn never changes a visibility set beforehand, for example INVISIBLE. With it on, null, "" and "  " each give GONE, and "1st Semester" afterwards gives VISIBLE. Two more cases guard the masks: turning the switch on for an already bound row with a semester leaves it visible, and turning it off on a collapsed row restores it without a new fee being set.

@@ -1,8 +1,11 @@
 /*
  * Binds a FeeDetail to two TextViews, its long name as title and its semester as subtitle.
  * setFeeDetail stores the value, raises bit 0x1 and calls l(). c snapshots and clears the flags
- * under the lock, then under mask 0x3 reads both getters and passes them to d_2.E. It observes
- * nothing, so j always returns false.
+ * under the lock, then under mask 0x3 passes both getter values to d_2.E. It observes nothing,
+ * so j always returns false.
+ * setCollapseEmptySubtitle raises bit 0x4. Under mask 0x7, c also decides whether the subtitle
+ * is to leave the layout because the semester is null or blank. That option is off by default,
+ * and while it has never been on, the visibility of the subtitle is left alone.
  */
 package app.binding;
 
@@ -16,6 +19,17 @@
 public final class SimpleTextBinding extends SingleTextBinding {
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the subtitle gives up its space while there is no semester to show.
+     */
+    private boolean collapseEmptySubtitle = false;
+
+    /**
+     * Whether c() has set the subtitle to GONE. Only then does c() set it back to VISIBLE, so a
+     * visibility chosen elsewhere survives as long as the option is not used.
+     */
+    private boolean subtitleCollapsed = false;
 
     public final TextView itemSubtitleText;
 
@@ -47,12 +61,15 @@
             mDirtyFlags = 0L;
         }
         FeeDetail viewModel = this.viewModel;
+        boolean collapseEmptySubtitle = this.collapseEmptySubtitle;
         String viewModelFeeLongNameString = null;
         String viewModelSemesterGetSemester = null;
 
 
-        // A null FeeDetail leaves both strings null, and those nulls are still passed on below.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // A null FeeDetail leaves both strings null, and those nulls are still passed on below
+        // when the texts are due. The semester is also needed when only the option has changed,
+        // hence the wider mask.
+        if ((dirtyFlags & 0x7L) != 0L) {
                 if (viewModel != null) {
                     viewModelFeeLongNameString = viewModel.getFeeLongName();
                     viewModelSemesterGetSemester = viewModel.getSemester();
@@ -62,6 +79,15 @@
         if ((dirtyFlags & 0x3L) != 0L) {
                     com.bumptech.glide.d_2.E(this.itemTitleText, viewModelFeeLongNameString);
                     com.bumptech.glide.d_2.E(this.itemSubtitleText, viewModelSemesterGetSemester);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0L) {
+                boolean collapseSubtitle = collapseEmptySubtitle && isBlank(viewModelSemesterGetSemester);
+                // A reused row must get its subtitle back, but only if it was collapsed here.
+                if (collapseSubtitle != this.subtitleCollapsed) {
+                    this.itemSubtitleText.setVisibility(collapseSubtitle ? View.GONE : View.VISIBLE);
+                    this.subtitleCollapsed = collapseSubtitle;
+                }
         }
     }
 
@@ -99,4 +125,24 @@
         }
         l();
     }
+
+    /**
+     * Chooses whether the subtitle leaves the layout while the semester is null or blank. Off by
+     * default, which keeps the empty line. Turning it off again brings a collapsed subtitle back
+     * on the next c(). As in setFeeDetail, the value is assigned before its bit, 0x4, is raised.
+     */
+    public final void setCollapseEmptySubtitle(boolean value) {
+        this.collapseEmptySubtitle = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        l();
+    }
+
+    /**
+     * Whitespace counts as blank, since it draws the same empty line as no text at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
